Transactions, order history and brands come from the server in slices chosen by offset and limit, and `RestaurantApi` offers only the single-slice calls `getTransactions`, `getOrders` and `getBrands`. Anyone who needs the whole list has to write the paging loop, and a wrong stop condition silently loses entries.

Make it possible to read each of these three lists in full with one call, keeping its existing filters. The caller sets an upper bound on the number of items and can tell whether the list was cut there. Non-positive bounds or page sizes are rejected. Existing calls and requests stay as they are.

Three endpoints in this interface page by offset and limit: `getTransactions`, `getOrders` and `getBrands`. Each call returns one slice. The comment on `getTransactions` shows what the offset means: the third page of 10 is offset 20 with limit 10, so the offset counts items, not pages. Nothing beside these methods joins the slices, so every screen that needs a full list has to write its own loop.

Such a loop is easy to get subtly wrong. For `getTransactions`, a null offset or limit is omitted and the server applies its defaults, so passing null does not mean "everything"; it means a slice whose size the caller does not choose. The result is a plain list, and a plain list says nothing about whether more entries follow. A caller that forgets this shows a shortened history with no sign of an error.

The usual stop condition is a page shorter than the requested limit. I do not want to rely on it, because a server may cap the page size. Suppose a caller asks for 50 items per page, the server never returns more than 20, and the customer has 45 transactions. The first page has 20 items, 20 is less than 50, and the loop ends with 25 transactions missing. If the loop also advances the offset by 50, it skips entries even when it does continue.

So I use two rules: the next offset is the number of items received so far, and only an empty page means the end. With the same 45 transactions and the cap of 20, the offsets are 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 items, and all 45 transactions arrive. The price is one extra request that returns nothing, which I accept in exchange for not depending on a page-size limit that this file does not document.

An empty-page rule alone can loop forever if a server ignores the offset and keeps returning the first page. It can also pull in a very long list that nobody wants in memory. That is why `maxItems` is a required parameter with no default. The caller knows how much it can use, and I prefer an explicit number at the call site to a hidden one here that quietly cuts the list.

A ceiling only helps if the caller learns that it was hit, so the result is a small type, `PagedItems`, holding the items and an `isComplete` flag. To make the flag exact, the loop reads at most one item beyond `maxItems`, as long as the server respects the limit. Without that extra item, a list of exactly `maxItems` entries would look the same as a longer one.

Take a `maxItems` of 100 and the default `pageSize` of 50. The requests are offset 0 with limit 50, offset 50 with limit 50, and offset 100 with limit 1. If the server has exactly 100 items, the third page is empty and the result is 100 items with `isComplete` true. If it has 120, the third page holds one item, the loop ends at 101, and the result is cut to 100 with `isComplete` false. Today the caller would have to issue these three requests and work out the difference itself.

The limit is computed as `minOf(pageSize - 1, maxItems - items.size) + 1`. The more obvious `maxItems - items.size + 1` overflows to a negative number when `maxItems` is `Int.MAX_VALUE`, a value someone will plausibly pass to mean "no real bound". Adding the 1 after `minOf` avoids that, since the smaller operand is at most `pageSize - 1`. The expression is not self-explanatory, so it gets a short comment.

The helpers cannot safely be ordinary members of the interface. Retrofit builds the implementation at runtime and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. Extension functions on `RestaurantApi` avoid the question: Retrofit never sees them, and they simply call the annotated methods through the receiver. Any test double for the interface also works with them without extra members.

I also consider returning a `Flow` of pages. That would make `kotlinx.coroutines` part of this file's public surface, while a suspending function that returns a finished result matches the other methods. A screen that loads more as the user scrolls can keep calling the single-page methods, which are better suited to that anyway.

The three public functions stay thin. `getAllTransactions` passes the program and customer ids through. `getAllOrders` and `getAllBrands` also accept the existing filters, defaulting to null, so an unset filter is left out of the URL exactly as the comments on the underlying methods describe. I keep the parameter names `excludeHistoryItems` and `orderType` even though they are sent as `favoritesOnly` and `orderBy`, because a second set of names for the same filters would only confuse callers. The calls use named arguments, since several neighbouring parameters share a type and would be easy to swap.

Failures need no new handling. An exception from any page leaves the function, and the pages already read are dropped. That is the right outcome, because a partial list returned after a failure would be the same silent loss again. A non-positive `maxItems` or `pageSize` is a programming error, and `require` rejects it before any request goes out.

One limit remains. If an order is placed between two page requests, the list probably shifts by one and an entry can appear twice; a removal can hide one. Removing duplicates would need a reliable key for each response type, and choosing that key belongs with the code that knows those models. I state this in the comment on the shared function. The file header also has to mention the new functions, and its remark that nothing keeps state between calls remains true, because the loop's list lives only inside one invocation.

Tests can use a fake `RestaurantApi` that serves slices of a fixed list and records the offset and limit pairs. They should pin down the empty list, the capped server with 45 items, the pair of cases with exactly 100 and with 120 items under a ceiling of 100, and a `maxItems` of `Int.MAX_VALUE`. They should also check that a failure on the second page reaches the caller, that a zero `pageSize` fails without a request, and that every filter of `getAllOrders` and `getAllBrands` is passed unchanged with each page.

@@ -6,7 +6,9 @@
  * converter the Retrofit instance was built with. The response body is converted back into the
  * declared return type. The endpoints cover store discovery, customer accounts and sign-in,
  * payment cards and methods, addresses and curbside vehicles, menus, favorites, disputes and the
- * order lifecycle. Nothing here keeps state between calls.
+ * order lifecycle. The endpoints that page by offset and limit also have extension functions at the
+ * end of the file, which request page after page and join the results. Nothing here keeps state
+ * between calls.
  */
 package app.api2
 
@@ -109,6 +111,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size the getAll functions at the end of this file use when the caller names none. A server
+ * that returns fewer items per page than asked is still read in full, only with more requests.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Items gathered from several pages of one endpoint, in the order the server returned them.
+ * isComplete is true when the server ran out of items, and false when it had more than the
+ * caller's maxItems. In the second case items holds exactly maxItems entries.
+ */
+data class PagedItems<out T>(
+    val items: List<T>,
+    val isComplete: Boolean
+)
+
 interface RestaurantApi {
 
     /**
@@ -293,7 +311,8 @@
     /**
      * offset and limit are nullable and are omitted when null, which lets the server use its
      * defaults. Asking for the third page of 10 means passing offset=20, limit=10, which gives
-     * ...?offset=20&limit=10.
+     * ...?offset=20&limit=10. The returned list does not tell whether more transactions follow;
+     * getAllTransactions reads all pages.
      */
     @GET("paymentCardPrograms/{programId}/customers/{customerId}/transactions")
     suspend fun getTransactions(
@@ -763,7 +782,8 @@
     /**
      * The parameter excludeHistoryItems is sent under the query key favoritesOnly. Each nullable
      * parameter is left out when null, so passing only offset=0 and limit=20 gives
-     * customers/{id}/orders/all?offset=0&limit=20.
+     * customers/{id}/orders/all?offset=0&limit=20. Despite the path, one call returns one page;
+     * getAllOrders reads all pages.
      */
     @GET("customers/{customerId}/orders/all")
     suspend fun getOrders(
@@ -796,7 +816,7 @@
     /**
      * offset and limit are required, and the other filters default to null, which leaves them out
      * of the URL. getBrands(0, 20) requests clientapps/brands?offset=0&limit=20, and the orderType
-     * argument is sent under the key orderBy.
+     * argument is sent under the key orderBy. getAllBrands reads all pages with the same filters.
      */
     @GET("clientapps/brands")
     suspend fun getBrands(
@@ -808,3 +828,96 @@
         @Query("orderBy") orderType: String? = null
     ): List<StoreDetails>
 }
+
+// Whole lists from paged endpoints. These are extension functions because Retrofit expects an HTTP
+// annotation on every abstract method of the interface itself.
+
+/**
+ * Reads the transactions of one customer in a card program page by page, up to maxItems. For
+ * example, maxItems=100 with the default page size requests offset=0&limit=50, then
+ * offset=50&limit=50, then offset=100&limit=1 to learn whether anything was left out.
+ */
+suspend fun RestaurantApi.getAllTransactions(
+    programId: Int,
+    customerId: Int,
+    maxItems: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): PagedItems<TransactionResponse> = collectPages(maxItems, pageSize) { offset, limit ->
+    getTransactions(
+        programId = programId,
+        customerId = customerId,
+        offset = offset,
+        limit = limit
+    )
+}
+
+/**
+ * Reads the order history of one customer page by page, up to maxItems. The filters mean the same
+ * as in getOrders, are sent with every page, and are left out when null.
+ */
+suspend fun RestaurantApi.getAllOrders(
+    customerId: Int,
+    maxItems: Int,
+    numOrderItems: Int? = null,
+    addQtyToItemName: Boolean? = null,
+    excludeHistoryItems: Boolean? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): PagedItems<OrderHistoryResponse> = collectPages(maxItems, pageSize) { offset, limit ->
+    getOrders(
+        customerId = customerId,
+        numOrderItems = numOrderItems,
+        offset = offset,
+        limit = limit,
+        addQtyToItemName = addQtyToItemName,
+        excludeHistoryItems = excludeHistoryItems
+    )
+}
+
+/**
+ * Reads the brands page by page, up to maxItems. The filters mean the same as in getBrands, are
+ * sent with every page, and are left out when null.
+ */
+suspend fun RestaurantApi.getAllBrands(
+    maxItems: Int,
+    brandName: String? = null,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    orderType: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): PagedItems<StoreDetails> = collectPages(maxItems, pageSize) { offset, limit ->
+    getBrands(
+        offset = offset,
+        limit = limit,
+        brandName = brandName,
+        latitude = latitude,
+        longitude = longitude,
+        orderType = orderType
+    )
+}
+
+/**
+ * Calls fetchPage until it returns an empty page or more than maxItems items have arrived. A short
+ * page does not end the loop, because the server may cap the page size; the next offset is always
+ * the number of items received so far. An exception from any page reaches the caller and the
+ * earlier pages are dropped. If the list changes on the server between two pages, an item can
+ * appear twice or be missed.
+ */
+private suspend fun <T> collectPages(
+    maxItems: Int,
+    pageSize: Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>
+): PagedItems<T> {
+    require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
+    val items = mutableListOf<T>()
+    while (items.size <= maxItems) {
+        // One item past maxItems is enough to tell a full list from a cut one. Adding the 1 after
+        // minOf keeps a maxItems of Int.MAX_VALUE from overflowing.
+        val limit = minOf(pageSize - 1, maxItems - items.size) + 1
+        val page = fetchPage(items.size, limit)
+        if (page.isEmpty()) return PagedItems(items, isComplete = true)
+        items.addAll(page)
+    }
+    return PagedItems(items.take(maxItems), isComplete = false)
+}
